Updating an order's equipment return record wipes out data the caller did not send. Both the resubmission of return details and the settlement of a return copy every shared property from the request onto the stored record, nulls included. A client that sends only the fields it wants to change silently clears everything else. If the request type has an id property that is left empty, the update may not reach the row at all. Fields a request leaves null should keep their stored values. Fields it fills in should still overwrite as they do now.

Both write paths that touch an existing return record work the same way. They load the TEquipBack row for the order with getOne. They call Spring's BeanUtils.copyProperties with the request object as source and the entity as target. Then they call updateById. In addEquipBackInfo this happens on the branch where a record already exists. In handleBack it happens after the order status and deposit checks, just before receiveTime is stamped. The comment on the first path already says that nulls are copied too, so empty request fields overwrite stored values.

The cause is how the two-argument BeanUtils.copyProperties works. It walks every writable property of the target and looks for a readable property of the same name on the source. It writes whatever the source returns, and a null is written like any other value. MyBatis-Plus never sees the difference between "the client left this out" and "the client wants this empty", because the entity already holds the null before updateById runs. A resubmission that changes one detail therefore loses every other detail that was not repeated. The settlement call is worse: it is a different request type that shares some property names with the record. Any of those it does not fill in erase what the first submission stored.

There is a sharper variant. If either request type probably carries an id property, leaving it empty sets the entity's id to null before updateById. An update by a null primary key matches no row. The call then goes through without complaint and nothing is stored. That would still have to be checked against the request classes, but the fix covers it either way.

The wanted behaviour is a partial update. A property that is non-null in the request overwrites the stored value. A property that is null leaves the stored value alone. BeanUtils already supports this through its overload that takes a list of property names to ignore. So I need to work out, per call, which of the source's readable properties are currently null and pass those names as the ignore list.

For that I plan a small private helper pair at the bottom of the class. getNullPropertyNames wraps the source in a BeanWrapperImpl and goes through getPropertyDescriptors. It skips anything not readable and collects the names whose getPropertyValue is null, returned as a String array. copyNonNullProperties is a one-liner that calls BeanUtils.copyProperties(source, target, getNullPropertyNames(source)). Both call sites that update an existing record switch to it. The needed imports are BeanWrapper and BeanWrapperImpl from org.springframework.beans, which the file already draws BeanUtils from, and java.beans.PropertyDescriptor.

The code itself suggests a few other ways. I could copy the fields one by one with explicit null checks. That ties this service to the exact field list of three classes that live elsewhere, and it breaks quietly whenever one of them gains a property. I could instead switch the update to a LambdaUpdateWrapper that sets only chosen columns. That has the same coupling, and it also drops updateById's entity-based behaviour, such as any fill handlers or version fields the entity may rely on. I could also rely on MyBatis-Plus's default field strategy of skipping null columns in updateById. That only helps if the global configuration is still on its default and the entity has no per-field overrides. It would also leave a nulled id in place, and that is the case that loses the whole update. Doing the filtering at copy time keeps the entity correct in memory regardless of configuration, so I prefer it.

The insert branch of addEquipBackInfo keeps the plain two-argument copy. It copies onto a freshly constructed TEquipBack, where there is no stored data to protect. Changing it is not part of this fix.

On edge cases, primitive properties on the request can never be null, so they are always copied, exactly as today. A request with an int or boolean field still sends its default when the client omits it. That limitation sits in the request classes, not here. The class property that every bean exposes is never null, so it is never on the ignore list. BeanUtils already skips it because the target has no setter for it. Property names that exist only on the source are harmless in the ignore list, because BeanUtils only consults the list for target properties.

One behaviour does change on purpose: a client can no longer clear a field by sending null. I think that is the right trade for these two endpoints. Neither one is a "replace the record" operation, and clearing a detail is rare next to partially updating it. A client that really needs a field emptied can still send an empty string, which is non-null and is copied through.

In handleBack, receiveTime is still set after the copy. So the comment "Set after the copy so the request cannot supply its own receive time" remains true with the new helper and stays as it is. refundDeposit is already known to be non-null at that point, because compareTo has been called on it. The validations before the copy and the refund logic after it do not change. If the refund fails, the thrown RuntimeException still rolls back the partially updated record through rollbackFor, as before.

The comment above the update branch in addEquipBackInfo currently describes the null-overwriting behaviour as a fact. It becomes false and needs rewriting to say that only the properties the request carries are copied. The second half, that order status is left as it is on that path, still holds and stays.

As an example, take a property shared by the request type and TEquipBack that holds "A" in the stored record. A resubmission sends it as null and changes some other shared property to "B". Today, after copyProperties, the entity has null and "B", and updateById writes both. The stored "A" is gone. With the helper, the null property name goes on the ignore list. The entity keeps "A" and takes "B", and the row ends up with "A" and "B". If the same request instead sends "C" for the first property, both versions write "C".

For the id case, suppose the stored record has id 42 and the request's id property, if it has one, is null. Today back.getId() becomes null and updateById updates nothing. With the helper, id is ignored because it is null, back keeps 42, and the update hits the right row.

A test should pin down three things. First, load a record with two populated shared fields. Call addEquipBackInfo with one of them set to a new value and the other null. Assert that the stored row has the new value and the untouched old one. Second, do the same through handleBack with a zero refundDeposit so the trade service is not involved. Assert that receiveTime is set and that fields from the first submission survive. Third, call getNullPropertyNames directly on a request with a mix of null and non-null fields. Check that exactly the null ones come back, with no write-only or class entries.

@@ -27,6 +27,7 @@
 import com.tormeria.nst.server.service.TOrderService;
 import com.tormeria.nst.server.util.HttpUtils;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -82,9 +85,10 @@
         // matches several rows.
         TEquipBack back = getOne(new LambdaQueryWrapper<TEquipBack>().eq(TEquipBack::getOrderId,saveEquipBackVo.getOrderId()));
         if (!ObjectUtils.isEmpty(back)) {
-            // Spring BeanUtils copies every matching property, nulls included, so empty fields in
-            // the request overwrite stored values. Order status is left as it is on this path.
-            BeanUtils.copyProperties(saveEquipBackVo,back);
+            // Only the properties the request actually carries are copied: a null in the request
+            // leaves the stored value (and the record id) untouched, so a partial resubmission
+            // does not clear earlier details. Order status is left as it is on this path.
+            copyNonNullProperties(saveEquipBackVo,back);
             updateById(back);
         } else {
             TEquipBack tEquipBack = new TEquipBack();
@@ -128,7 +132,8 @@
         if (ObjectUtils.isEmpty(back)) {
             return BaseResponse.error("此订单没有设备归还信息");
         }
-        BeanUtils.copyProperties(updateEquipBackVo,back);
+        // Nulls in the result request keep what the first submission stored instead of clearing it.
+        copyNonNullProperties(updateEquipBackVo,back);
         // Set after the copy so the request cannot supply its own receive time.
         back.setReceiveTime(new Date());
         updateById(back);
@@ -206,4 +211,35 @@
         // The HIS body is passed through unchanged.
         return BaseResponse.success(hisResponse.getBody());
     }
+
+    /**
+     * Copy request values onto an entity loaded from the database, skipping every property whose
+     * value in the request is null so that fields the caller left out keep what is stored.
+     * @param source request object
+     * @param target entity to update
+     */
+    private static void copyNonNullProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target, getNullPropertyNames(source));
+    }
+
+    /**
+     * Names of the readable properties of the given object whose current value is null.
+     * @param source object to inspect
+     * @return property names to leave out of a copy
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Write-only properties cannot be read and are never copied anyway.
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
